The cache cleaner deletes every model folder and album folder that no longer has a matching album row in the database, with no way to see in advance what it is about to remove. A database that comes back empty or incomplete would therefore wipe the whole picture cache silently. Please add an opt-in preview mode. In this mode the cleaner logs the folders it would remove without touching the disk. In both modes the run should report how many folders it removed, or would remove. Existing callers must keep today's deleting behaviour unchanged.

Today `doWork` loads the model and album ids from the album table and lists the entries under `BaseFolder`, skipping the pictures folder. It then runs two passes. `cleanModels` polls each entry once. It puts ids found in `modelsInDB` back on the queue and calls `PrettyUtils.deleteDirectory` on every other entry. `cleanAlbums` walks the surviving model folders and deletes every album directory whose `modelId:albumName` key is missing from `albumsInDB`. The method returns nothing and the deletion is unconditional. The only trace of what happened is one log line per folder, written after it has already gone.

That matters for this class in particular. The whole decision rests on `initDataFromDB`. If the query returns fewer rows than expected, every model folder missing from the result is treated as orphaned and removed. Nobody can check the cleaner's view of the world without paying for it in deleted downloads. A dry run fits naturally because the class already separates deciding from acting in one spot per pass. Each pass has exactly one `deleteDirectory` call and one "deleting ..." log line.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor with `dryRun` false. Existing construction goes through the one-argument form, so it keeps deleting exactly as before. The flag is a final field, fixed for the object's lifetime. It seemed cleaner than a setter that could be flipped halfway through a run. I also considered making the flag a parameter of `doWork`. I decided against it because the counter and the flag would then have to be threaded through both private passes.

Both deletion sites will go through one private helper. The helper increments a counter and then either logs "dry run, would delete ..." and returns, or calls `deleteDirectory` and logs. The labels passed in are "dir" and "album dir", so the real-mode log texts "deleting dir: " and "deleting album dir: " stay character for character. A single helper also means the two passes cannot drift apart on how they honour the flag.

`doWork` changes from `void` to `int`. It resets the counter, runs the same four steps in the same order, logs a one-line summary, and returns the count. Widening the return type is harmless for a caller that runs `new CacheCleaner(...).doWork();` as a bare statement, because the value is simply discarded. The summary is what makes the preview useful: a caller can compare the number against what it expects before committing to a real run.

The queue logic in `cleanModels` needs attention in dry-run mode. An id that would be deleted is still dropped from `modelDirs` and not re-queued, even though its folder stays on disk. That is the right outcome. `cleanAlbums` should not count or log album folders inside a model that the preview already reports as removed wholesale, and doing so would inflate the number. The existing comment says deleted ones are dropped. In preview mode nothing is deleted, so I will reword it to "ids to remove". In `cleanAlbums` the `album.exists()` check still holds in dry run, since nothing has been removed underneath it.

Here is an example. Suppose `BaseFolder` holds `m1` and `m2`, `m1` holds album folders `a1` and `a2`, and the only album row is model `m1`, album `a1`. Today `doWork` deletes `m2` and `m1/a2`, logs "deleting dir: …/m2" and "deleting album dir: …/m1/a2", and returns nothing. With the default constructor the same two folders go, the same two lines are logged, a summary "removed 2 dirs" follows, and the call returns 2. With `dryRun` true both folders remain, the logs read "dry run, would delete dir: …/m2" and "dry run, would delete album dir: …/m1/a2", and the call still returns 2. If `m1` had no database row at all, the count would be 2 in both modes, because `m1`'s albums are never visited.

A test should check three things. A dry run leaves the directory tree byte-for-byte intact. Its return value equals the count a following real run returns on the same tree and database. The default constructor still deletes exactly what it did before.

@@ -22,8 +22,20 @@
 	private HashSet<String> modelsInDB = new HashSet<String>();
 	private HashSet<String> albumsInDB = new HashSet<String>();
 	
+	private final boolean mDryRun;
+	private int mRemovedCount;
+	
 	public CacheCleaner(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param dryRun when true nothing is deleted; the cleaner only logs and counts the
+	 *               directories it would remove.
+	 */
+	public CacheCleaner(Context context, boolean dryRun){
 		this.mContext = context;
+		this.mDryRun = dryRun;
 		modelDirs = new LinkedList<String>();
 	}
 	
@@ -31,12 +43,17 @@
 	/**
 	 * The DB sets must be loaded before anything is deleted. cleanModels must run before
 	 * cleanAlbums because it trims modelDirs to the models still in the DB.
+	 * @return the number of model and album directories removed, or that would be removed
+	 *         in a dry run
 	 */
-	public void doWork(){
+	public int doWork(){
+		mRemovedCount = 0;
 		initDataFromDB();
 		listCacheDirs();
 		cleanModels();
 		cleanAlbums();
+		Logger.i("CacheCleaner: "+(mDryRun ? "would remove " : "removed ")+mRemovedCount+" dirs");
+		return mRemovedCount;
 	}
 	
 	private void listCacheDirs(){
@@ -61,16 +78,15 @@
 	private void cleanModels(){
 		Logger.i("cleanModels>>>");
 		int size = modelDirs.size();
-		// Makes one pass over the queue. Kept ids return to the tail and deleted ones are dropped,
-		// so modelDirs ends with only the models known to the DB.
+		// Makes one pass over the queue. Kept ids return to the tail and ids to remove are dropped
+		// (even in a dry run), so modelDirs ends with only the models known to the DB.
 		for(int i = 0 ; i < size; i++){
 			String modelId = modelDirs.poll();
 			if(modelsInDB.contains(modelId)){
 				modelDirs.add(modelId);
 			}
 			else{ // should delete model
-				PrettyUtils.deleteDirectory(new File(BaseFolder, modelId));
-				Logger.i("deleting dir: "+new File(BaseFolder, modelId));
+				removeDir(new File(BaseFolder, modelId), "dir");
 			}
 		}
 		Logger.i("cleanModels>>> Done!");
@@ -85,12 +101,21 @@
 			for(File album : albumDirs){
 				if(album.exists() && album.isDirectory() 
 						&& !albumsInDB.contains(modelId+":"+album.getName())){
-					PrettyUtils.deleteDirectory(album);
-					Logger.i("deleting album dir: "+album);
+					removeDir(album, "album dir");
 				}
 			}
 		}
 		Logger.i("cleanAlbums>>> Done!");
+	}
+	
+	private void removeDir(File dir, String label){
+		mRemovedCount++;
+		if(mDryRun){
+			Logger.i("dry run, would delete "+label+": "+dir);
+			return;
+		}
+		PrettyUtils.deleteDirectory(dir);
+		Logger.i("deleting "+label+": "+dir);
 	}
 	
 	private void initDataFromDB(){
